The login tests cover the QQ path closely but leave much of the rest thin. The WeChat login checks only the platform and puid, and nothing shows that its stored record is reused or that a WeChat wake-up for the same account is verified again. Only one failing flag is tried. Nothing shows that logoff really ends the session for role data, or that the next login is stored and reused. Repeated role-data submissions are not covered either. These states decide what Lua receives, so each should be pinned down by a test.

The QQ test does four things with one login. It compares the puid to the stored record, checks the platform, checks the "玩家" name prefix, and then calls doLogin a second time to show that the stored record answers Lua with the same user and shows no dialog. The WeChat test stops after the platform and puid. Its name talks about an access token, but no line after login(1) reads anything beyond those two fields. So nothing shows that a WeChat record is reused the way a QQ record is. That is the clearest gap, and the fix is to give WeChat the same checks QQ already gets.

Wake-ups have the same imbalance. The wake-up test sends a same-account wake-up only for QQ. WeChat appears there only as "another account", and that path goes through the account dialog. A WeChat user whose own app wakes the game is never covered. I will add a separate test for it: log in with login(1), send an intent with WeGame.WXPLATID and the same open id, then expect the same puid back, the record still on WeChat, and no login dialog. A separate test is better than growing the wake-up test, which already tracks five Lua messages by offset from before.

The flags test checks one flag, 1004, which toasts "[1004]:登录失败.". It then sends 2002 and 1001 and asserts that the toast count is still 1. The name says every other flag toasts, but one value cannot tell a general rule from a special case for 1004. I will run several non-silent flags through the same LoginRet in a loop: 1004, 1005, 2003 and 3000. Each one must produce its own numbered toast. After 2002 and 1001 the count must equal the array length, so with the four flags above it is 4 instead of 1. The test also asserts that Lua received nothing, because a failed flag should not send Lua a user. The refused-verification test already holds that for its own failure case.

The message format comes straight from the existing assertion, so "[" + flag + "]:登录失败." gives "[3000]:登录失败." for flag 3000. If the handler turns out to special-case more flags than 1001 and 2002, this test will say so, and that is what the name claims it checks.

The wake-up test's conflict dialog says in its comment that the neutral button logs out, but the test only looks at the empty puid sent to Lua. The logoff test also checks that getCurrentUser is null. I will add that check after the conflict logout, so that "logs out" means the same thing in both places.

The logoff test checks the empty puid, the null current user, the cleared record and the dialog. It never checks what the rest of the game sees. The role-data test shows that doSubmitExtandData without a login toasts "您需要先登录！". Once logoff has cleared the user, the same call should be turned away again. I will make that call right after the logoff checks. The idle() is needed because the role-data test calls idle() before reading that toast, which suggests the submission runs off the main thread. The rejection should send nothing to Lua, so nextLua(before + 1) still names the message from the login that follows, and the later offsets do not move.

The same test then taps button 1 and throws away the Lua message from that tap. Button 1 probably corresponds to login(1), which is the WeChat login. I will keep that message and check that the record now holds WeGame.WXPLATID and that its open id is the puid Lua received. This shows that logoff does not stop the next login from being stored. The switch-account part that follows still reads before + 2 as before.

Reuse after a logoff deserves its own test, because the logoff test continues with a switch and cannot also call doLogin without shifting every offset. The new test logs in with QQ, logs off, and only then takes before from lua().size(). So the empty-puid message from logoff is already counted. It taps button 1, keeps the user from nextLua(before), and expects no dialog. Then it calls doLogin and expects exactly that user at before + 1, again with no dialog. Before the change, a logoff that cleared the record but left stale state behind would go unnoticed. After the change, doLogin would have to answer with the QQ user or reopen the dialog to slip through, and the first fails the string comparison while the second fails the no-dialog check.

The role-data test explains that only empty stat fields take submitted values. roleName keeps "Preset", while roleLevel becomes "12" and zoneName becomes "Guild". Its comment, though, describes a single submission into fields that start empty. The other half of the rule, that a field filled by an earlier submission keeps its value, is never exercised. I will submit again with level 20 and guild "Other". roleLevel must stay "12", zoneName must stay "Guild", and roleName must stay "Preset".

For that second submission, the current lines assert nothing. Under the new lines, a handler that overwrote filled fields would leave roleLevel at "20" and fail. I do not assert the IXUserGameData values after the second call, because the test makes no claim about whether those are replaced. Adding one would invent behaviour.

I considered adding a no-network case for switch account and role data. The no-network comment only says that doLogin checks isNetworkAvailable, though, and I have nothing that tells me the other calls do. The refused-verification test could also assert that no record was stored. But whether the sign-in client writes the record before or after the server check is probably internal to LoginManager, so I leave that alone. Every new assertion follows from a rule that one of the present tests or comments already states.

No existing check is dropped or loosened. The QQ test is untouched. The flags test still asserts the 1004 toast, now inside the loop. The logoff and wake-up tests keep every assertion and offset they had. The only renamed items are locals inside test methods, and no other file calls these tests.

All calls come from what the file already uses. These are login, tapLoginButton, nextLua, lua, idle, toast, loginDialogShows, controller.newIntent, record, doSubmitExtandData, StatConfig.config and ShadowToast.shownToastCount, plus assertNull, which is already imported. JSONObject is already imported for the kept user, so no new import is needed.

@@ -68,6 +68,27 @@
 		JSONObject user = login(1);
 		assertEquals(WeGame.WXPLATID, record().platform);
 		assertEquals(record().open_id, user.getString("puid"));
+		assertTrue(user.getString("name").startsWith("玩家"));
+		assertFalse(loginDialogShows());
+
+		int before = lua().size();
+		// The stored WeChat record is reused like the QQ one: doLogin answers Lua with the same
+		// user and shows no dialog.
+		game.doLogin(LUA);
+		assertEquals(user.toString(), nextLua(before).toString());
+		assertFalse(loginDialogShows());
+	}
+
+	@Test
+	public void weChatWakeUpForTheLoggedInAccountVerifiesItAgain() throws Exception {
+		String puid = login(1).getString("puid");
+		int before = lua().size();
+		// A WeChat wake-up for the account that is logged in checks it again, sends the same puid
+		// and keeps the WeChat record without asking anything.
+		controller.newIntent(new Intent().putExtra("platform", WeGame.WXPLATID).putExtra("openid", puid));
+		assertEquals(puid, nextLua(before).getString("puid"));
+		assertEquals(WeGame.WXPLATID, record().platform);
+		assertFalse(loginDialogShows());
 	}
 
 	@Test
@@ -107,17 +128,21 @@
 
 	@Test
 	public void otherFlagsToastExcept1001And2002() {
-		// Flag 1004 toasts with its number; 2002 and 1001 show nothing, so the toast count stays
-		// at 1.
+		// Each failing flag toasts with its own number; 2002 and 1001 show nothing, so the toast
+		// count stays at the number of toasting flags, and Lua hears nothing.
+		int[] toasting = { 1004, 1005, 2003, 3000 };
 		LoginRet ret = new LoginRet();
-		ret.flag = 1004;
-		LoginManager.getInstance().handleLoginRet(game, ret);
-		assertEquals("[1004]:登录失败.", toast());
+		for (int flag : toasting) {
+			ret.flag = flag;
+			LoginManager.getInstance().handleLoginRet(game, ret);
+			assertEquals("[" + flag + "]:登录失败.", toast());
+		}
 		ret.flag = 2002;
 		LoginManager.getInstance().handleLoginRet(game, ret);
 		ret.flag = 1001;
 		LoginManager.getInstance().handleLoginRet(game, ret);
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toasting.length, ShadowToast.shownToastCount());
+		assertTrue(lua().isEmpty());
 	}
 
 	@Test
@@ -138,6 +163,7 @@
 		LoginManager.getInstance().showAccountConflictDialog(game);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertEquals("", nextLua(before + 2).getString("puid"));
+		assertNull(LoginManager.getInstance().getCurrentUser());
 
 		tapLoginButton(0);
 		nextLua(before + 3);
@@ -157,13 +183,36 @@
 		assertNull(LoginManager.getInstance().getCurrentUser());
 		assertNull(record().open_id);
 		assertTrue(loginDialogShows());
+		// With the user gone, role data is turned away again until the next login.
+		game.doSubmitExtandData(12, "Hero", "Guild", 1001L, 9);
+		idle();
+		assertEquals("您需要先登录！", toast());
 
 		tapLoginButton(1);
-		nextLua(before + 1);
+		// The next login is stored again, now as a WeChat record for the user Lua got.
+		JSONObject weChatUser = nextLua(before + 1);
+		assertEquals(WeGame.WXPLATID, record().platform);
+		assertEquals(record().open_id, weChatUser.getString("puid"));
 		// Switching accounts sends an empty user at once and shows the dialog for the next one.
 		game.doSwitchAccount(LUA);
 		assertEquals("", nextLua(before + 2).getString("name"));
 		assertTrue(loginDialogShows());
+	}
+
+	@Test
+	public void afterLogoffTheNextLoginIsStoredAndReused() throws Exception {
+		login(0);
+		game.doLogoff();
+		int before = lua().size();
+		tapLoginButton(1);
+		JSONObject user = nextLua(before);
+		assertFalse(loginDialogShows());
+
+		// The new record replaces the cleared one, so doLogin answers with that user and shows
+		// no dialog.
+		game.doLogin(LUA);
+		assertEquals(user.toString(), nextLua(before + 1).toString());
+		assertFalse(loginDialogShows());
 	}
 
 	@Test
@@ -185,5 +234,13 @@
 		assertEquals("Preset", StatConfig.config.roleName);
 		assertEquals("12", StatConfig.config.roleLevel);
 		assertEquals("Guild", StatConfig.config.zoneName);
+
+		// A later submission finds level and zone name already filled and leaves them, like the
+		// preset role name, as they are.
+		game.doSubmitExtandData(20, "Hero", "Other", 1001L, 9);
+		idle();
+		assertEquals("Preset", StatConfig.config.roleName);
+		assertEquals("12", StatConfig.config.roleLevel);
+		assertEquals("Guild", StatConfig.config.zoneName);
 	}
 }
